The rule that turns a draft name into a file path, folder plus name plus the ".xvid" ending unless the name is already raw, is written out separately in saving, loading and deleting drafts. Loading even spells it out twice, once for the draft folder and once for the history folder. If one copy drifts from the others, a draft could be saved under a path that loading or deleting never looks at. Please have that rule stated once in DraftBoxHandler and followed everywhere. Paths, lookup order, return values and existing public methods must stay exactly as they are.

DraftBoxHandler finds a draft purely by its path, so saving, loading and deleting must all agree on how a name becomes one. Today each of them works it out alone. Saving appends DRAFTBOX_FILE_EXT to fullName when fileNameRaw is false and then prefixes pathName. Deleting does the same with its own locals. Loading joins folder and name first and appends the extension afterwards, and it repeats all of that for the history folder when the first read gives null.

The four copies agree at the moment, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement. The order of concatenation already differs between loading and the other two, which makes a reader check that they are equivalent, and the flag is negated at every site. A slip in the history branch alone would be easy to miss, because that branch only runs when the main folder yields nothing.

I want one private static method, buildDraftFilePath, that takes the folder, the name and the raw flag and returns the full path. It can be static because it needs nothing beyond its arguments and the extension constant, and it sits beside the methods that supply the folders. I pass the folder in rather than letting the method choose it, since loading needs two different folders for the same name. A method that only adds the extension would be smaller, but it would leave the joining of folder and name repeated at every site, which is half of the rule.

Take the name "A" with fileNameRaw false. Under the present lines, loading builds the draft folder path followed by "A", then adds ".xvid"; deleting builds "A.xvid" first and puts the folder in front. Both arrive at the folder followed by "A.xvid", and so does the new method. Take "A.xvid" with fileNameRaw true: every present copy skips the extension, and the new method returns the folder followed by "A.xvid" as well, with no doubled ending. An empty name in the delete call still gives the folder followed by ".xvid", exactly as it does now, because I add no check of my own.

In loading, the variable fullPathName has to keep its meaning. The comment there says that after the fallback it points at the history copy, so that a later delete or backup acts on that copy. I therefore still reassign the same variable inside the savePe==null branch instead of nesting the calls into one expression. getDraftBoxDirPathHist also stays inside that branch, because it creates its folder every time it is called and a draft found in the main folder should not trigger that. The separate draftBoxDirPath local has no purpose left, and fullPathName can be declared where it first receives a value rather than starting as null.

Deleting shrinks the most. The null check on fileName stays first and still returns false before any path is formed; otherwise string concatenation would quietly turn a null into the text "null". The rest becomes a single call on the main draft folder. The history folder remains untouched by deletion, as the comment in that method says.

Saving has one oddity right next to the lines I touch: lastSaveFullPath is set to pathName + fullName before the extension is added. It is tempting to route that through the same method, but it would change what is later compared with the saved path, and possibly what gets removed. That is a behaviour question and not part of this cleanup, so I leave the assignment alone. After my change fullName no longer carries the extension in that method; it probably has no further reader once the path exists, but that is worth checking.

A test should pin the agreement between the operations. Saving with a locked name and fileNameRaw false, then loading and deleting by the same name, should act on one file; repeating the load and the delete with the extension included and fileNameRaw true should reach that same file. A further case should place a draft only in the history folder and confirm that loading finds it there, and another that deleting a null name still returns false.

@@ -159,6 +159,22 @@
 	}
 	
 	/**
+	 * 根据文件夹路径和文件名称，获得草稿文件的完整路径
+	 * @param dirPath       文件夹路径，以分隔符结尾
+	 * @param fileName      文件名
+	 * @param fileNameRaw   文件名是否包含扩展名
+	 * @return
+	 */
+	private static String buildDraftFilePath(String dirPath, String fileName, boolean fileNameRaw) {
+		// Saving, loading and deleting all go through here, so they agree on where a draft lives.
+		String fullPathName = dirPath + fileName;
+		if (!fileNameRaw) {
+			fullPathName += DRAFTBOX_FILE_EXT;
+		}
+		return fullPathName;
+	}
+	
+	/**
 	 * 设置草稿箱数据
 	 * @param draftBoxEntity
 	 */
@@ -249,10 +265,7 @@
 				lastSaveFullPath = pathName + fullName;
 			}
 		}
-		if (!fileNameRaw) {
-			fullName += DRAFTBOX_FILE_EXT;
-		}
-		String fullPathName = pathName + fullName;
+		String fullPathName = buildDraftFilePath(pathName, fullName, fileNameRaw);
 		// 1970年以前(时间无效默认传递0),1970年以后(开始创建时间，固定不变)
 		if (draftBoxEntity != null && draftBoxEntity.getTime() == 0) {
 			draftBoxEntity.setTime(time);
@@ -293,7 +306,6 @@
 		// Resolves the name from fileName or projectDraftName and returns null when both are null.
 		// It reads the draft folder first, then the history folder, and prunes references to files
 		// that no longer exist.
-		String fullPathName = null;
 		String fullName = "";
 		
 		if (fileName != null) {
@@ -307,20 +319,12 @@
 		}
 		
 		boolean isFileExist = true;
-		String draftBoxDirPath = getDraftBoxDirPath();
-		fullPathName = draftBoxDirPath + fullName;
-		if (!fileNameRaw) {
-			fullPathName += DRAFTBOX_FILE_EXT;
-		}
+		String fullPathName = buildDraftFilePath(getDraftBoxDirPath(), fullName, fileNameRaw);
 		DraftBoxEntity savePe = getDraftBoxDataFullPath(fullPathName);
 		// Falls back to the history folder with the same name; fullPathName then points there, so
 		// a later delete or backup acts on that copy.
 		if(savePe==null){
-		  draftBoxDirPath = getDraftBoxDirPathHist();
-		  fullPathName = draftBoxDirPath + fullName;
-		  if (!fileNameRaw) {
-			fullPathName += DRAFTBOX_FILE_EXT;
-		  }
+		  fullPathName = buildDraftFilePath(getDraftBoxDirPathHist(), fullName, fileNameRaw);
 		  savePe = getDraftBoxDataFullPath(fullPathName);
 		}
 	
@@ -396,18 +400,10 @@
 	public boolean deleteDraftBoxData(String fileName, boolean fileNameRaw) {
 		// Deletes only in the main draft folder, not the history folder. An absent file counts as
 		// success.
-		String fullPathName = null;
-		String fullName = "";
 		if (fileName == null) {
 			return false;
 		}
-		String pathName = getDraftBoxDirPath();
-		fullName += fileName;
-		if (!fileNameRaw) {
-			fullName += DRAFTBOX_FILE_EXT;
-		}
-		fullPathName = pathName + fullName;
-		return deleteDraftBoxDataFullPath(fullPathName);
+		return deleteDraftBoxDataFullPath(buildDraftFilePath(getDraftBoxDirPath(), fileName, fileNameRaw));
 	}
 	
 	/**
